The permission tests only check the happy paths: one permission granted and one denied, a result with exactly one denial, and a rationale that is due. Nothing pins down what the bridge does at the edges. These are both permissions denied, a result where everything was granted, and a request the system interrupts and returns with empty arrays. They also include a result where phone state stays denied, so the telephony ids must not be read, and the rationale query when no rationale is due. These are exactly the cases where a permission bridge tends to misreport or crash, so they should be covered.

The current tests check each part of the permission bridge once, each time with the most convenient input. `hasPermission` grants GET_ACCOUNTS and denies coarse location, then expects true for index 0 and false for index 1. `requestWithDenialAndPhoneState` answers a two-permission request with one grant and one denial, and expects one `SendNativeMessage PERMISSION_REJECTED` line. It also expects the telephony device id and subscriber id in `NativeBindings.deviceId` and `NativeBindings.imei`. `rationaleForAccounts` sets the GET_ACCOUNTS rationale to true and expects `PostNativeResult true`. None of them checks the opposite branch, so an activity that always answers true, always rejects, or reads the telephony ids no matter what would still pass.

The first gap is in `hasPermission`. The existing pairing cannot tell "index 0 answers true" apart from "GET_ACCOUNTS is granted". I want a case where both permissions are denied through the application shadow's `denyPermissions`, which takes several names at once. Both indices must then answer `PostNativeResult false`. If index 0 returns a hard-coded or cached true, this case exposes it.

The second gap is the result with nothing denied. The comment in the existing request test says one denial out of two gives a single PERMISSION_REJECTED line. The natural counterpart is two grants out of two, which should give no such line. I do not want to assert that the engine sees no calls at all. Once phone state is granted, the activity may well do other work, such as reading the telephony ids, and could report something I am not testing here. So this case only asserts that `SendNativeMessage PERMISSION_REJECTED` is absent from the calls made after the result.

The third gap is the interrupted request. The platform may call `onRequestPermissionsResult` with empty permission and result arrays when the dialog is dismissed without an answer, and that is to be treated as a cancellation. A bridge that indexes the results by the permissions it asked for, rather than by what came back, would throw here. One that counts "not granted" over the asked permissions would report a rejection that never happened. The test passes `new String[0]` and `new int[0]` for the request code it used. It expects no exception and no PERMISSION_REJECTED line.

The fourth gap concerns phone state. The existing test grants READ_PHONE_STATE before the result, precisely so that the activity can read the ids. The other side is a request for READ_PHONE_STATE alone that comes back denied while the permission really is denied in the shadow. That gives one denial, so I expect exactly one `SendNativeMessage PERMISSION_REJECTED` line, as the existing comment describes. The telephony ids must not be copied into `NativeBindings`. Reading them without the permission would throw on a real device.

`NativeBindings.deviceId` and `NativeBindings.imei` are static, and an earlier test may have filled them. So this test cannot compare them against a fixed empty value. It records both fields before the result and asserts that they are unchanged afterwards. I also give the telephony shadow ids that differ from the ones used in `requestWithDenialAndPhoneState` ("358240052222220" and "310260000000001"). Leaking them would then always change the fields, even if that other test ran first and left "358240051111110" and "310260000000000" behind.

Take the denied phone-state case. If the activity only reads the ids when the permission check passes, the fields keep whatever they held and the test passes. If it reads them unconditionally, `deviceId` becomes "358240052222220" and the assertion against the recorded value fails. For the cancelled case, a loop over the returned `grantResults` sees zero entries and sends nothing, which passes. A loop over the original two asked permissions would index past the end of an empty array and fail the test with an exception.

The last gap is the rationale query. Setting the GET_ACCOUNTS rationale explicitly to false through the package manager shadow should make `PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING` answer `PostNativeResult false`. Without this, an activity that answers true unconditionally passes the only rationale test there is. The other permissions keep Robolectric's default, which is probably false as well, so the answer rests on GET_ACCOUNTS alone.

Several new tests need the engine calls made after some point. Repeating the two-line `calls.subList(before, calls.size())` each time would be noise, so I add a small private `callsSince(int before)` helper built on `Engine.calls()`. I leave the existing request test as it is. Its assertions stay exactly as strict, and rewriting it is not part of this work. Each new request uses its own request code (201, 202, 203), so a leftover request from another test cannot be confused with it. The `asked` arrays follow the style of the existing test.

I also extend the header comment so it still describes what the file covers. It now lists the edge cases alongside the bridge entry points. No existing assertion is loosened or removed, no new imports are needed beyond what the file already uses, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks the permission bridge: GGS_HAS_PERMISSION by index, the runtime request and its result,
  * the settings screen, the rationale query and the advertising id fetch. Grants and denials go
  * through Robolectric's application and package manager shadows. onPermissionRequest and
- * onRequestPermissionsResult are called directly on the activity.
+ * onRequestPermissionsResult are called directly on the activity. Edge cases are covered as well:
+ * both permissions denied, a result with nothing denied, a cancelled request with empty arrays,
+ * phone state left denied and no rationale due.
  */
 package com.privera.android.horque;
 
@@ -39,6 +41,15 @@
     }
 
     @Test
+    public void hasPermissionWhenBothDenied() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With nothing granted, neither index may answer true.
+        assertEquals(Arrays.asList("PostNativeResult false"), send("GGS_HAS_PERMISSION", 0));
+        assertEquals(Arrays.asList("PostNativeResult false"), send("GGS_HAS_PERMISSION", 1));
+    }
+
+    @Test
     public void requestWithDenialAndPhoneState() throws Exception {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("358240051111110");
@@ -66,6 +77,49 @@
     }
 
     @Test
+    public void requestFullyGranted() throws Exception {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS};
+        activity.onPermissionRequest(asked, 201);
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        int before = Engine.calls().size();
+        activity.onRequestPermissionsResult(201, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With nothing denied, no PERMISSION_REJECTED line is sent.
+        assertFalse(callsSince(before).contains("SendNativeMessage PERMISSION_REJECTED"));
+    }
+
+    @Test
+    public void requestCancelledWithEmptyResults() throws Exception {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS};
+        activity.onPermissionRequest(asked, 202);
+        int before = Engine.calls().size();
+        // An interrupted request comes back with empty arrays. It must neither throw nor count
+        // as a denial of the permissions that were asked for.
+        activity.onRequestPermissionsResult(202, new String[0], new int[0]);
+        assertFalse(callsSince(before).contains("SendNativeMessage PERMISSION_REJECTED"));
+    }
+
+    @Test
+    public void requestWithPhoneStateDenied() throws Exception {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("358240052222220");
+        shadowOf(tm).setSubscriberId("310260000000001");
+        String deviceIdBefore = NativeBindings.deviceId;
+        String imeiBefore = NativeBindings.imei;
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        activity.onPermissionRequest(asked, 203);
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        int before = Engine.calls().size();
+        activity.onRequestPermissionsResult(203, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // The single denial is reported once.
+        assertEquals(Arrays.asList("SendNativeMessage PERMISSION_REJECTED"), callsSince(before));
+        // Without phone state the telephony ids are not read, so NativeBindings keeps what it had.
+        assertEquals(deviceIdBefore, NativeBindings.deviceId);
+        assertEquals(imeiBefore, NativeBindings.imei);
+    }
+
+    @Test
     public void gotoSettings() {
         send("GOTO_SETTINGS");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +136,13 @@
     }
 
     @Test
+    public void noRationaleForAccounts() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, false);
+        // With no rationale due for GET_ACCOUNTS the answer is false.
+        assertEquals(Arrays.asList("PostNativeResult false"), send("PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING"));
+    }
+
+    @Test
     public void advertisingIdOnceFetched() throws Exception {
         // The first call starts the fetch. The loop then polls for up to 500 × 10 ms, five
         // seconds, until the id is no longer empty.
@@ -93,4 +154,9 @@
         // Limit ad tracking reads false.
         assertFalse(activity.isLimitAdTrackingEnabled());
     }
+
+    private static List<String> callsSince(int before) {
+        List<String> calls = Engine.calls();
+        return calls.subList(before, calls.size());
+    }
 }
